Most playback transitions in the player adapter return early without a word when their guard fails. A buffer start before playback, a seek during an ad, a seek end that leaves a seek open because an ad is running, a play start before startAd, or a buffer/seek collision without conversion all vanish with no trace. That makes it hard to tell why a listener never got a callback. Separately, when startBuffering turns an active seek into a buffer, it logs the opposite direction. Dropped transitions should be traceable when verbose logging is on, and the conversion message should say what actually happens. Listener callbacks must stay exactly as they are.

The adapter is a guarded state machine. Each public transition checks flags in PlaybackState and returns when the transition does not apply. That is the intended behaviour, but every one of those returns is silent. When a listener misses onBufferStart, onSeekStart, onSeekEnd or onPlayStart, the only way to find out which guard dropped the call is to step through the code. For an adapter that sits between a third-party player's callbacks and tracking listeners, that is exactly where diagnostics are needed. Player event order is the usual source of trouble: a buffer event before play, or a seek fired while an ad is on screen.

There is also a plain mistake in the existing logging. In startBuffering, the seeking branch forks the seek component into buffer, resets seek and clears seeking. Before the fork it logs "Converting current buffer to seek", the same text startSeeking uses for the reverse conversion. So a log can never tell the two directions apart, and the buffer-side message is simply wrong. The startBuffering message becomes "Converting current seek to buffer". The startSeeking message stays as it is, because there it is correct.

For the dropped transitions, I want one small private helper that takes a transition name and a reason. It emits "Ignoring <transition>: <reason>" through AppLogger.log, but only when AppLogger.getLevel().isAtLeast(AppLogger.Level.NOTICE) holds. That is the same check the constructor already uses before its own NOTICE message. Gating keeps these messages out of normal output: some of these drops happen routinely, and the existing conversion lines are the only ungated logging I want to keep. A private helper keeps the call sites to one line each and cannot clash with subclasses.

Which drops deserve a message? I don't want to log every guard. A second startBuffering while already buffering, a second startSeeking while seeking, or a second startPlayback while playing are normal repeats from players that fire events more than once. Logging them would bury the useful lines. The informative cases are the ones where a transition is refused because the state machine is somewhere unexpected. Those are a buffer or seek start before playing, a buffer start during a seek with convert false, a seek start during a buffer with convert false, and a seek start or end while the context says an ad is playing. To log the not-playing case on its own, I split the combined guard in startBuffering and startSeeking into two checks. The first tests isPlaying, logs and returns. The second tests isBuffering or isSeeking and returns silently. Both return under the same conditions as before, so behaviour is unchanged.

startPlayback only acts when started is set and playing is not. Started comes only from startAd, which makes this the easiest ordering mistake for an integrator to make. I add a check at the top that logs when isStarted is false. It does not return there; the existing combined condition still decides whether anything happens, so the logic is untouched and the message is purely additive.

endSeeking is subtler. Its comment already explains that a seek begun before an ad and ended during it stays open until a later endSeeking. That leaves the seek component running and onSeekEnd withheld, which is the kind of thing someone will chase. Inside the ad branch I log only when getPlaybackState().isSeeking() is true, and I say the seek stays open. An endSeeking during an ad with no open seek is uninteresting and stays quiet. The ad check in startSeeking gets its own message inside the same Boolean null-safe nesting, so the null-means-no-ad handling is not disturbed.

Edge cases: getContext may be null, and the ad branches are only entered after the existing null check, so the new calls inherit that protection. isAdPlaying returning null still falls through without a message. The helper must not call getAdapterName, because the base version throws, and a diagnostic path that can throw would be worse than none. Nothing passed to listeners changes. The params and convert values are untouched, and the order of component calls and flag changes stays the same.

Two examples. First, the adapter is playing and seeking, and startBuffering(null, true) is called. Today the log reads "Converting current buffer to seek". Afterwards it reads "Converting current seek to buffer". In both cases buffer is forked from seek, seek is reset, seeking is cleared, buffering is set and onBufferStart(null, true) goes out. Second, the adapter is playing, the context reports isAdPlaying as true, and startSeeking(null, false) arrives. Today it returns with nothing logged. Afterwards, with NOTICE enabled, "Ignoring seek start: an ad is playing" is logged before the same return. Below NOTICE nothing is logged.

Tests should pin down three things. The listener sequence for each scenario must be identical before and after. The buffer-side conversion message must name the seek-to-buffer direction. The ignored messages must appear at NOTICE and not below it. A test for endSeeking during an ad should cover both the open-seek case, which logs, and the no-seek case, which does not. A startPlayback-before-startAd test should check that the message appears and that onPlayStart is still not sent.

I considered logging inside stop when the paused branch replaces the caller's params with a fresh pauseDuration-only map. That replacement is documented right there in its comment, though, and is a deliberate contract rather than a dropped transition. I leave it alone so this change stays about refused transitions and the wrong conversion text.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Logs why a transition was dropped by its guard. Only runs at NOTICE level, the same check
+     * the constructor uses, so routine early returns stay quiet otherwise.
+     */
+    private void logIgnored(String transition, String reason) {
+        if (AppLogger.getLevel().isAtLeast(AppLogger.Level.NOTICE)) {
+            AppLogger.log("Ignoring " + transition + ": " + reason);
+        }
+    }
+
+    /**
      * stop runs before setPlayer(null), so listeners receive onStop while getPlayer still returns
      * the old player.
      */
@@ -177,14 +187,19 @@
      * seeking is cleared, then buffering is set.
      */
     public void startBuffering(Map<String, String> params, boolean convert) {
-        if (!getPlaybackState().isPlaying() || getPlaybackState().isBuffering()) {
+        if (!getPlaybackState().isPlaying()) {
+            logIgnored("buffer start", "playback has not started");
+            return;
+        }
+        if (getPlaybackState().isBuffering()) {
             return;
         }
         if (getPlaybackState().isSeeking()) {
             if (!convert) {
+                logIgnored("buffer start", "a seek is in progress and conversion is not allowed");
                 return;
             }
-            AppLogger.log("Converting current buffer to seek");
+            AppLogger.log("Converting current seek to buffer");
             // The fork happens before seek is reset, so buffer is taken from seek as it was before
             // the reset.
             getComponents().buffer = getComponents().seek.fork();
@@ -245,6 +260,9 @@
      * started, and a repeat call while already playing is ignored.
      */
     public void startPlayback(Map<String, String> params) {
+        if (!getPlaybackState().isStarted()) {
+            logIgnored("playback start", "startAd has not set the started flag");
+        }
         if (getPlaybackState().isStarted() && !getPlaybackState().isPlaying()) {
             getSession();
             getPlaybackState().setPlaying(true);
@@ -306,16 +324,22 @@
             // NullPointerException and treats null as no ad.
             if(getContext().getSettings().isAdPlaying() != null) {
                 if(getContext().getSettings().isAdPlaying() == true){
+                    logIgnored("seek start", "an ad is playing");
                     return;
                 }
             }
         }
 
-        if (!getPlaybackState().isPlaying() || getPlaybackState().isSeeking()) {
+        if (!getPlaybackState().isPlaying()) {
+            logIgnored("seek start", "playback has not started");
+            return;
+        }
+        if (getPlaybackState().isSeeking()) {
             return;
         }
         if (getPlaybackState().isBuffering()) {
             if (!convert) {
+                logIgnored("seek start", "a buffer is in progress and conversion is not allowed");
                 return;
             }
             AppLogger.log("Converting current buffer to seek");
@@ -343,6 +367,9 @@
         if (getContext() != null) {
             if(getContext().getSettings().isAdPlaying() != null) {
                 if(getContext().getSettings().isAdPlaying() == true){
+                    if (getPlaybackState().isSeeking()) {
+                        logIgnored("seek end", "an ad is playing, the current seek stays open");
+                    }
                     return;
                 }
             }
